Starting the corpse demo a second time leaves the first figure standing, and clearing afterwards only removes the newer one, so the old blocks have to be dug out by hand. A new start should take down whatever an earlier run left, even in another world.

startAnimation empties placedPositions while the blocks those positions describe are still in the world. The comment there admits the consequence: a later clearBlocks no longer removes them. The command code offers start, stop and clear as separate actions, so start, stop, start, clear is an ordinary sequence, and it strands the first figure. Stopping first does not help, because stopAnimation deliberately leaves the build and its tracking in place and the next start then discards that tracking.

I want the old figure removed before its positions are lost. Keeping the positions across starts looks gentler, but there is only one activeWorld, and it is overwritten on every start. Positions from two worlds in one set would be cleared in the wrong one. Tracking the world per position would fix that at the price of more state, while this class otherwise holds a single run. Calling clearBlocks from startAnimation fits that model.

Order matters: the call has to come before activeWorld takes the new world, since clearBlocks should be working on the world the earlier run built in. I make it conditional on placedPositions being non-empty, so a first start, or a start after a clear, goes straight on. If a run is still active, stopAnimation runs first as it does today and keeps the positions, so they are still there to be cleared. The comment in stopAnimation says the build stays frozen until clearBlocks is called, so it has to mention the next start too.

Take a stopped run with 1000 recorded positions and a new start at a distant anchor. Today the set drops to 0, the 1000 blocks stay, and a later clear misses them all. With the change those 1000 go first and only the new figure is tracked. With 0 recorded positions both versions go straight to building. A test should pin down the restart in the same world, the restart in a different world, and the restart during an active run.

@@ -81,13 +81,17 @@
         ServerTickEvents.END_SERVER_TICK.register(CorpseDemoManager::onTick);
     }
 
+    /**
+     * Starts a new run at the anchor. Blocks still standing from an earlier run are removed first,
+     * even when that run was in another world.
+     */
     public static void startAnimation(class_3218 world, class_2338 anchor) {
         if (running) stopAnimation();
+        // Only one figure is tracked at a time, so the earlier one is taken down before its
+        // positions are lost. This must happen while activeWorld is still the world it stands in.
+        if (!placedPositions.isEmpty()) clearBlocks();
         activeWorld = world;
         allBlocks.clear();
-        // Positions from an earlier run are forgotten here, so a later clearBlocks no longer
-        // removes those blocks.
-        placedPositions.clear();
         tick = 0;
         cursor = 0;
         precomputeCorpse(anchor);
@@ -100,7 +104,7 @@
 
     public static void stopAnimation() {
         // Placed blocks, placedPositions and activeWorld are kept, so the build stays frozen until
-        // clearBlocks is called.
+        // clearBlocks is called, either directly or by the next startAnimation.
         running = false;
         allBlocks.clear();
         cursor = 0;
